A splash request forwards everything its ad source reports, no matter which attempt the event belongs to or whether that attempt already ended. Once an attempt fails and a retry starts, a late show, click or load from the failed source still reaches the listener. A source that reports load twice produces two onAdLoad calls. An error after a successful load triggers onNodeFailed, a return_no report and possibly a retry into the same container. Each attempt should yield at most one load or error result. Events from a failed or superseded attempt, or from any attempt after the whole request has failed, should be dropped.

Every call to requestAdImpl starts one load through loadSplashAd and hands the source an anonymous ISplashAdStateListener. That listener closes over config and startTime but knows nothing else about where it stands. Click, dismiss, time-over, skip and show go straight to stateListener. onAdLoad and onError each push a Runnable onto TaskExecutor, and that Runnable always acts. On error it calls onNodeFailed, reports return_no, and either calls onError or posts retryRequest(config) to the handler. On load it calls markLoaded, builds or takes the view, reports return_yes and calls onAdLoad.

The gap is that a single request can have several attempts alive at once, and the listener passed to each source stays active for as long as that source keeps it. Once onError has posted a retry, the old source has not been told to stop. If it later calls onAdShow or onADClicked, those reach the caller while a different attempt is loading into the same adContainer. If it calls onAdLoad late, the caller gets a load from a source it has already seen fail, and markLoaded runs for it.

Within one attempt, nothing stops a second result either. Take a source that calls onAdLoad twice with an ISplashAdDataBinder. Today that yields two executor tasks, two markLoaded calls, two AdViewFactory.createSplashAdView views, two return_yes reports and two onAdLoad calls. Now take a source that calls onAdLoad and then onError(3, "render") because the render failed. The listener gets onAdLoad and then onNodeFailed. A return_no with errorCode "3" is reported. If isRetryLimitReached is false, a retry is posted and a second splash starts loading while the first is already on screen.

What is needed is a notion of the active attempt. Each requestAdImpl call gets a serial number, and only callbacks carrying the current serial may pass. Each attempt also has a result state: pending, loaded or failed. The first onAdLoad or onError moves it out of pending, and any later result of that attempt is dropped. Display events may pass while the attempt is pending or loaded, but not once it has failed.

I keep display events allowed while pending for a specific reason. A source that renders directly into adContainer can fire onAdShow before onAdLoad's executor task has even run, and filtering on "loaded" would swallow a real show.

The next question is where the decision is taken. If the serial and state check ran inside the TaskExecutor runnables, two results of the same attempt could both be queued before either was judged. I therefore settle the attempt synchronously in the source callback itself, before anything is scheduled. The first result wins under the lock, and the losing one returns without queuing work. The existing split stays as it is: display events run on the delivering thread, and load and error handling runs on TaskExecutor.

The state is read from the source's callback thread and written from TaskExecutor, and possibly from the handler's thread through retryRequest into requestAdImpl. So it needs a lock. I use a private lock object rather than synchronizing on this, because AdRequestBase may well lock on the instance for its own purposes and I don't want to share that monitor. The state is two ints and three constants, plus a few small helpers: beginAttempt, settleAttempt, markAttemptFailed, isLiveAttempt and abandonAttempts.

The code suggests some alternatives. One is to lean on markLoaded or some flag in AdRequestBase to reject late events. But the base class state is per request, not per attempt, and I would have to guess at its meaning. Another is to extract the anonymous listener into a named inner class carrying the serial. That would move a lot of code without changing what it does. Capturing a final local int attempt in the existing anonymous class gives the same per-attempt identity with far less churn.

There are a few edge cases. When onAdLoad delivers an object that is neither an ISplashAdDataBinder nor a View, the wrapper already turns that into onError "splash ad has no view". By then the attempt is marked loaded, so I mark it failed at that point so its later show or click is dropped as well. markAttemptFailed only acts if the attempt is still the active one, so it cannot disturb a newer attempt.

onRequestFailed is the other terminal path. It tells the caller that the request failed as a whole, so it abandons every attempt by raising the serial and marking the state failed. Any source still holding an old listener is then ignored. The initial state is failed with serial 0, which no attempt ever uses, so nothing can pass before the first requestAdImpl.

The onError runnable's comment says onNodeFailed fires for every failed attempt, before the retry decision. That stays true, because each attempt can fail at most once now. The header comment and the comment above onAdShow describe events as passed straight through, and both need to say that this only holds for the active, non-failed attempt.

I add a debug line when a load or error is dropped, guarded by DebugConfig.DEBUG like the existing one. Otherwise these silent drops would be hard to diagnose. Display events are dropped silently because they can be frequent.

Here are the examples under the new rules. A source fails with code 3, and a retry is posted because the limit is not reached. Then the old source fires onAdShow. Attempt 1 is failed, so isLiveAttempt(1) is false and the show is dropped. Today it reaches the caller.

In the double-load case, the first onAdLoad settles attempt 1 as loaded and proceeds exactly as today. The second finds the state is no longer pending and returns before scheduling anything. The caller sees one onAdLoad and statistics see one return_yes.

In the load-then-error case, the error finds attempt 1 loaded and is dropped. There is no onNodeFailed, no return_no and no retry. This is the one place where a caller sees less than today. I think that is right, because the current outcome of starting a second splash under a shown one is worse than losing a post-load error.

Some things are unaffected. The AdViewFactory view still receives stateListener directly, so events raised by that view are not filtered; they belong to a shown ad anyway. The constructor, the public fields and onRequestFailed's own onError call are unchanged. Callers that pass a single well-behaved source see no difference.

A test should drive requestAdImpl with a fake ad source whose listener it keeps, and pin down several things. A second onAdLoad produces no second onAdLoad or return_yes. onError after onAdLoad produces no onNodeFailed and no retry. Events from attempt 1 after a retry are dropped while attempt 2's events pass. onAdShow before onAdLoad still reaches the listener. After onRequestFailed, nothing from any earlier attempt arrives. The no-view path should also be covered: onError is delivered and a later show from that attempt is dropped.

@@ -5,6 +5,9 @@
  * Click, dismiss, time-over, skip and show events are forwarded on the thread that delivers them,
  * while load and error results are handled on TaskExecutor. A failed attempt is retried through
  * the handler until isRetryLimitReached, and only then does the listener get onError.
+ * Each call of requestAdImpl is one attempt. Only the newest attempt reaches the listener, and only
+ * its first load or error result counts. Once an attempt has failed, or the request has failed as a
+ * whole through onRequestFailed, any later event of that attempt is dropped.
  */
 package com.sdk.ad.manager;
 
@@ -39,6 +42,29 @@
      * class goes through it, and each use checks it for null first.
      */
     public ISplashAdStateRequestListener stateListener;
+
+    /**
+     * States of the active attempt: waiting for a result, loaded, or failed.
+     */
+    private static final int ATTEMPT_PENDING = 0;
+    private static final int ATTEMPT_LOADED  = 1;
+    private static final int ATTEMPT_FAILED  = 2;
+
+    /**
+     * Guards activeAttempt and attemptState, which are touched from source callback threads, from
+     * TaskExecutor and from the handler.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * Serial of the attempt whose source events are still forwarded; raised by every requestAdImpl.
+     */
+    private int activeAttempt;
+
+    /**
+     * One of the ATTEMPT_ states for activeAttempt. No attempt is live before the first request.
+     */
+    private int attemptState = ATTEMPT_FAILED;
 
     public SplashAdRequestWrapper(
             Context             context,
@@ -62,6 +88,9 @@
 
     @Override
     public void requestAdImpl(final AdSourceConfigBase config, AdRequestCallback callback) {
+        // This attempt supersedes every earlier one; the source listener below only forwards
+        // events while it is still the active attempt.
+        final int attempt = beginAttempt();
         // Announces the attempt with its config before anything is reported or loaded.
         if (stateListener != null) {
             stateListener.onStartRequest(config);
@@ -77,6 +106,9 @@
                 loadSplashAd(context, config, adContainer, new ISplashAdStateListener<Object>() {
                     @Override
                     public void onADClicked(IAdRequestNative requestObj) {
+                        if (!isLiveAttempt(attempt)) {
+                            return;
+                        }
                         if (stateListener != null) {
                             stateListener.onADClicked(requestObj);
                         }
@@ -84,6 +116,9 @@
 
                     @Override
                     public void onADDismissed(IAdRequestNative requestObj) {
+                        if (!isLiveAttempt(attempt)) {
+                            return;
+                        }
                         if (stateListener != null) {
                             stateListener.onADDismissed(requestObj);
                         }
@@ -91,6 +126,9 @@
 
                     @Override
                     public void onAdTimeOver(IAdRequestNative requestObj) {
+                        if (!isLiveAttempt(attempt)) {
+                            return;
+                        }
                         if (stateListener != null) {
                             stateListener.onAdTimeOver(requestObj);
                         }
@@ -98,15 +136,23 @@
 
                     @Override
                     public void onAdSkip(IAdRequestNative requestObj) {
+                        if (!isLiveAttempt(attempt)) {
+                            return;
+                        }
                         if (stateListener != null) {
                             stateListener.onAdSkip(requestObj);
                         }
                     }
 
-                    // Click, dismiss, time-over, skip and show are passed straight through on the
-                    // calling thread, with no statistics and no change to request state.
+                    // Click, dismiss, time-over, skip and show are passed through on the calling
+                    // thread, with no statistics and no change to request state, as long as this
+                    // attempt is still the active one and has not failed. They may arrive before
+                    // the load result, so a pending attempt lets them through.
                     @Override
                     public void onAdShow(IAdRequestNative requestObj, View adView) {
+                        if (!isLiveAttempt(attempt)) {
+                            return;
+                        }
                         if (stateListener != null) {
                             stateListener.onAdShow(requestObj, adView);
                         }
@@ -114,6 +160,15 @@
 
                     @Override
                     public void onAdLoad(final IAdRequestNative requestObj, final Object adObj) {
+                        // Only the first result of the active attempt is handled; a repeated load,
+                        // a load after an error, or a load of a superseded attempt is dropped here,
+                        // before anything is scheduled, reported or built.
+                        if (!settleAttempt(attempt, ATTEMPT_LOADED)) {
+                            if (DebugConfig.DEBUG) {
+                                AdLogger.debug("[SplashAdRequestWrapper|requestAdImpl|onAdLoad] dropped, attempt " + attempt);
+                            }
+                            return;
+                        }
                         // Load handling, including view creation, runs on TaskExecutor rather than
                         // on the thread that delivered the callback.
                         TaskExecutor.getInstance().execute(new Runnable() {
@@ -144,8 +199,13 @@
                                     if (stateListener != null) {
                                         stateListener.onAdLoad(requestObj, view);
                                     }
-                                } else if (stateListener != null) {
-                                    stateListener.onError(requestObj, -1, "splash ad has no view");
+                                } else {
+                                    // An attempt without a view counts as failed, so its later
+                                    // events are dropped.
+                                    markAttemptFailed(attempt);
+                                    if (stateListener != null) {
+                                        stateListener.onError(requestObj, -1, "splash ad has no view");
+                                    }
                                 }
                             }
                         });
@@ -153,6 +213,14 @@
 
                     @Override
                     public void onError(final IAdRequestNative requestObj, final int errorCode, final String errorMsg) {
+                        // An error after this attempt already loaded or failed, or from a superseded
+                        // attempt, neither reaches the listener nor starts another retry.
+                        if (!settleAttempt(attempt, ATTEMPT_FAILED)) {
+                            if (DebugConfig.DEBUG) {
+                                AdLogger.debug("[SplashAdRequestWrapper|requestAdImpl|onError] dropped, attempt " + attempt);
+                            }
+                            return;
+                        }
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -187,8 +255,68 @@
                 });
     }
 
+    /**
+     * Starts a new attempt and makes it the only one whose source events are forwarded. Events of
+     * every earlier attempt are dropped from here on.
+     */
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            activeAttempt++;
+            attemptState = ATTEMPT_PENDING;
+            return activeAttempt;
+        }
+    }
+
+    /**
+     * Records the first load or error result of the given attempt. Returns false, and changes
+     * nothing, when the attempt is no longer the active one or already has a result.
+     */
+    private boolean settleAttempt(int attempt, int result) {
+        synchronized (attemptLock) {
+            if (attempt != activeAttempt || attemptState != ATTEMPT_PENDING) {
+                return false;
+            }
+            attemptState = result;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the given attempt as failed after all, if it is still the active one.
+     */
+    private void markAttemptFailed(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt == activeAttempt) {
+                attemptState = ATTEMPT_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Whether click, dismiss, time-over, skip and show events of the given attempt still reach the
+     * listener: the attempt must be the active one and must not have failed.
+     */
+    private boolean isLiveAttempt(int attempt) {
+        synchronized (attemptLock) {
+            return attempt == activeAttempt && attemptState != ATTEMPT_FAILED;
+        }
+    }
+
+    /**
+     * Ends the whole request, so that no attempt started so far can reach the listener any more.
+     */
+    private void abandonAttempts() {
+        synchronized (attemptLock) {
+            activeAttempt++;
+            attemptState = ATTEMPT_FAILED;
+        }
+    }
+
     @Override
     public void onRequestFailed(final int errorCode, final String errorMsg) {
+        // The request as a whole has failed, so no attempt started earlier may still reach the
+        // listener with a late load, show or error.
+        abandonAttempts();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
